The premium promo notification handles its texts unevenly. During a special promo, a stored title with empty stored content posts a notification with a title and no body. Only an empty stored title triggers the fallback to the default texts. The default ticker and content are built in two places with the same code, so any change has to be made twice. Long promo content is also cut to a single line, with no way to expand it.

The notification should always show a meaningful body, and fall back field by field to the default texts. Its full content should be readable when the notification is expanded.

Today `onReceive` builds the notification texts in one long stretch of local variables. It declares `ticker`, `contentTitle` and `contentText` as null. It fills the ticker and content from the price-aware resource strings when `promoPrice` is non-null and from the generic `promo_ntf_ticker2` / `promo_ntf_content2` otherwise, then sets the title to the literal "Quick PDF Scanner PRO". If `special` is true, it switches the ticker to `promo_ntf_ticker2`. It then reads the content and title from the keys that applyPromo writes, using the values it already chose as defaults, and finally forces the ticker to the same literal. After that comes a fallback: if `contentTitle` is null or equal to "", the whole price-aware selection runs again word for word and the title is reset.

This shape has three concrete problems. First, the fallback only looks at the title. The content is read with `shp.getString(SPECIAL_PROMO_CONTENT, contentText)`, and that default only applies when the key is missing. If applyPromo stored an empty content string next to a real title, `contentText` becomes "" and the posted notification has a title and an empty body. Second, the default-text selection is duplicated verbatim, so a future tweak to one copy and not the other would make the fallback differ from the normal path. Third, the builder only calls `setContentText`. A collapsed notification shows one line, so longer special-promo content from preferences is simply truncated.

I want a single step that resolves the three texts. The defaults should be computed once, and a special promo should override them field by field. The builder then gets the resolved texts and also a big-text style so the full body can be read when expanded. That is one purpose, a reliable and complete notification text, and it touches the header comment, the class fields, the text selection in `onReceive`, the builder chain and two new helpers at the end of the class.

For the shape, I hold the three strings in a small private static nested class with three fields rather than passing three out-parameters around. Java has no tuples, and the code only needs a plain holder, so no getters. The literal "Quick PDF Scanner PRO" is used as the title and, during a special promo, as the ticker. It also appears a third time in the current fallback, so I pull it into a private constant. The visible string stays exactly the same.

`buildDefaultTexts(context, promoPrice)` holds the one copy of the price-aware selection. It uses the same `String.format` calls on `promo_ntf_ticker` and `promo_ntf_content` when the price is known, and the same generic strings otherwise. The title is always the constant. `buildSpecialTexts(context, defaults)` reproduces the special branch and then adds the per-field content fallback.

I have to be careful to keep every existing special-promo outcome except the empty-content one. When `getDefaultSharedPreferences` returns null, the current code leaves the ticker as `promo_ntf_ticker2`, the content at its default and the title at the literal. The title is not empty, so the fallback never runs. The new helper returns exactly that combination. When preferences exist, the current title read uses the literal as its default, so a missing key yields the literal rather than triggering the fallback. I keep that by reading the title with the constant as default, not with null. Only a title that is stored as empty, or comes back null, returns the unchanged defaults, matching the old full fallback. For a non-empty title, the ticker becomes the constant and the title is the stored one. The content is the stored content unless it is null or "", in which case the default content is used. That last case is the only behavioral change, and it is the one the task asks for.

I considered keeping the old inline structure and just adding a second `if` for empty content after the title fallback. The code itself invites that, since the fallback is already there. But it would leave the duplication in place and add a third partial copy of the selection logic. Resolving everything from a precomputed default object makes each fallback a single assignment and removes the copy.

For the expanded view, I use `NotificationCompat.BigTextStyle` from the support library the file already imports. I set `setBigContentTitle` to the resolved title and `bigText` to the resolved content. On platforms without expanded notifications, the support builder ignores the style and the collapsed title and text still come from `setContentTitle` and `setContentText`, so nothing is lost. The ticker, icons, auto-cancel, local-only flag, `when`, the double `setDefaults` (the later sound plus lights value still wins), the pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, and the fixed id 9025 all stay as they are. No new import is needed, because the style is a nested class of `NotificationCompat`.

The order of work in `onReceive` also stays the same. The ad-free early return, the premium check, `PromoScheduler.updatePromoSchedule`, reading `isSpecialPromoActive` and `getPromoPrice`, and the intent setup all happen before the texts are resolved. Posting the notification and the `loadTagContainer(goAsync(), context, false)` call follow after. The preferences read now happens inside the helper but at the same point in the sequence, after the schedule update, so values applyPromo writes during that update are still seen.

A first example: `special` is true, the price is "$2.99", the stored title is "Weekend sale" and the stored content is "". Today the ticker is "Quick PDF Scanner PRO", the title is "Weekend sale" and the text is "" because the title is not empty. With the new code the ticker and title are the same, and the text becomes `promo_ntf_content` formatted with "$2.99", the same body the non-special path would show.

A second example: `special` is true, the price is null and the stored title is "". Today the fallback rebuilds the ticker as `promo_ntf_ticker2`, the content as `promo_ntf_content2` and the title as the literal. With the new code the special helper returns the defaults object, which holds exactly those three values. A non-special run with a price behaves the same before and after: the formatted ticker and content, with the literal title.

Edge cases worth thinking through: the stored content key is missing entirely. The old default argument covered that, and the new code reads with null and falls back to the default content, so the result is the same. A null price inside the special path only affects the defaults and therefore the fallback values, as before. The defaults object is shared when returned directly, and nothing mutates it after construction, so that is safe.

A test should pin down all four special-promo combinations. These are: non-empty title with non-empty content, non-empty title with empty content, empty title, and null preferences, each with and without a promo price. It should assert the resulting ticker, title and text against the values above. A further check should confirm that the built notification carries a big-text style whose text equals the content text. The header comment at the top of the file mentions only the title fallback, so I extend it to cover the content fallback and the expanded view.

@@ -2,8 +2,10 @@
  * Posts a notification offering the premium upgrade to users of the ad-supported flavor who are
  * not premium, then reloads the tag container. The text uses the billing checker's promo price or
  * generic resource strings. While a special promo is active, it uses the content and ticker that
- * MyApplication.applyPromo stored in preferences, and falls back to the default texts when that
- * title is empty. The promo schedule is refreshed before the notification is built.
+ * MyApplication.applyPromo stored in preferences, falls back to the default texts when that
+ * title is empty, and falls back to the default content when only the stored content is empty.
+ * The expanded notification shows the full content. The promo schedule is refreshed before the
+ * notification is built.
  */
 package com.quatetix.bookscanner.controller;
 
@@ -28,6 +30,17 @@
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
     private final LogHelper LOG = new LogHelper(this);
+
+    private static final String PRO_TITLE = "Quick PDF Scanner PRO";
+
+    /**
+     * Texts shown by the promo notification.
+     */
+    private static final class PromoTexts {
+        String ticker;
+        String contentTitle;
+        String contentText;
+    }
 
     public NotificationBroadcastReceiver() {
     }
@@ -72,46 +85,10 @@
 
         NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
 
-        String ticker = null;
-        String contentTitle = null;
-        String contentText = null;
-
-        // A known price fills the price into the format strings; otherwise the generic strings are
-        // used.
-        if (promoPrice != null) {
-            ticker = String.format(context.getResources().getString(R.string.promo_ntf_ticker), promoPrice);
-            contentText = String.format(context.getResources().getString(R.string.promo_ntf_content), promoPrice);
-        } else {
-            ticker = context.getResources().getString(R.string.promo_ntf_ticker2);
-            contentText = context.getResources().getString(R.string.promo_ntf_content2);
-        }
-
-        contentTitle = "Quick PDF Scanner PRO";
-        // Content and title come from the keys applyPromo writes, defaulting to the values already
-        // chosen; the ticker becomes the fixed title string.
-        if (special) {
-            ticker = context.getResources().getString(R.string.promo_ntf_ticker2);
-            SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
-            if (shp != null) {
-                contentText = shp.getString(CommonPreferences.Keys.SPECIAL_PROMO_CONTENT.getKey(), contentText);
-                contentTitle = shp.getString(CommonPreferences.Keys.SPECIAL_PROMO_TICKER.getKey(), contentTitle);
-                ticker = "Quick PDF Scanner PRO";
-            }
-        }
-        //fall back to the default texts when no title is set
-
-        if (contentTitle == null || contentTitle.equals("")) {
-            // Reached when the stored special ticker is empty or null; this rebuilds the same
-            // texts as the non-special branch.
-            if (promoPrice != null) {
-                ticker = String.format(context.getResources().getString(R.string.promo_ntf_ticker), promoPrice);
-                contentText = String.format(context.getResources().getString(R.string.promo_ntf_content), promoPrice);
-            } else {
-                ticker = context.getResources().getString(R.string.promo_ntf_ticker2);
-                contentText = context.getResources().getString(R.string.promo_ntf_content2);
-            }
-            contentTitle = "Quick PDF Scanner PRO";
-        }
+        // The default texts are built once; a special promo overrides them field by field with the
+        // texts applyPromo stored.
+        PromoTexts defaults = buildDefaultTexts(context, promoPrice);
+        PromoTexts texts = special ? buildSpecialTexts(context, defaults) : defaults;
 
         // setDefaults is called twice; the builder keeps the later value, sound plus lights.
         nb
@@ -121,9 +98,13 @@
                 .setWhen(now)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.dab_shopping_cart)
-                .setTicker(ticker)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
+                .setTicker(texts.ticker)
+                .setContentTitle(texts.contentTitle)
+                .setContentText(texts.contentText)
+                // The expanded view shows the whole content instead of a single truncated line.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(texts.contentTitle)
+                        .bigText(texts.contentText))
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setContentIntent(pi)
         ;
@@ -137,4 +118,50 @@
         //reload the tag container
         BootBroadcastReceiver.loadTagContainer(goAsync(), context, false);
     }
+
+    /**
+     * Builds the default texts. A known price fills the price into the format strings; otherwise
+     * the generic strings are used.
+     */
+    private static PromoTexts buildDefaultTexts(final Context context, final String promoPrice) {
+        PromoTexts texts = new PromoTexts();
+        if (promoPrice != null) {
+            texts.ticker = String.format(context.getResources().getString(R.string.promo_ntf_ticker), promoPrice);
+            texts.contentText = String.format(context.getResources().getString(R.string.promo_ntf_content), promoPrice);
+        } else {
+            texts.ticker = context.getResources().getString(R.string.promo_ntf_ticker2);
+            texts.contentText = context.getResources().getString(R.string.promo_ntf_content2);
+        }
+        texts.contentTitle = PRO_TITLE;
+        return texts;
+    }
+
+    /**
+     * Builds the special promo texts from the keys applyPromo writes. An empty stored title falls
+     * back to the default texts; empty stored content keeps the default content under the stored
+     * title. The ticker becomes the fixed title string.
+     */
+    private static PromoTexts buildSpecialTexts(final Context context, final PromoTexts defaults) {
+        PromoTexts texts = new PromoTexts();
+        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (shp == null) {
+            texts.ticker = context.getResources().getString(R.string.promo_ntf_ticker2);
+            texts.contentTitle = defaults.contentTitle;
+            texts.contentText = defaults.contentText;
+            return texts;
+        }
+
+        String storedTitle = shp.getString(CommonPreferences.Keys.SPECIAL_PROMO_TICKER.getKey(), PRO_TITLE);
+        if (storedTitle == null || storedTitle.equals("")) {
+            return defaults;
+        }
+
+        String storedContent = shp.getString(CommonPreferences.Keys.SPECIAL_PROMO_CONTENT.getKey(), null);
+        texts.ticker = PRO_TITLE;
+        texts.contentTitle = storedTitle;
+        texts.contentText = (storedContent == null || storedContent.equals(""))
+                ? defaults.contentText
+                : storedContent;
+        return texts;
+    }
 }
